During a live session, the player only knows how long the user has watched the current program. As soon as the next program starts, the figure for the one that just ended is lost, so nobody can tell afterwards how the session was divided between programs.

Keep the watch time of every live program that ended during the session, together with its timeline metadata, and make it readable from the session stats. A program already running before the first program start counts too, without metadata. Leave out programs with no watch time. The current program's reported watch time must not change.

For live content, the class measures the current program as the session total minus a baseline. When `LIVE_PROGRAM_START` arrives with metadata, `totalWatchedDurationOnProgramTransitionMs` is overwritten with the last recorded `totalPlayTimeMs`. That assignment is where the information disappears: until then, the difference between the two fields is exactly the watch time of the program that is ending, and afterwards it is zero. The metadata of the program is not kept either, since the branch only checks that it is not null.

Two updates with a transition after each show the loss. Say the first recorded total is 60000 and program A then starts, so the baseline becomes 60000. The next update has a total of 95000 and reports 35000 for A. When program B starts, the baseline becomes 95000 and the 35000 is gone. With the new lines, the start of A stores an entry of 60000 with null metadata, for whatever was playing before it, and the start of B stores an entry of 35000 with the metadata of A. The values returned by `getUpdatedStreamInfo` are the same in both cases.

The transition branch is the right place to record this, because it is the only moment when the old baseline and the final total are both at hand. A consumer could instead remember the last `programWatchedDurationMs` and watch for it to drop, but it would have to guess at transitions that this class is told about directly. Order matters inside the branch: the ending program has to be measured before the baseline moves, otherwise every entry would come out as zero. I put a comment there, since swapping the calls would still compile.

The metadata that arrives with a start event describes the program that is beginning, not the one that is ending. It therefore has to be held in `currentProgramMetadata` until the next start, and the entry is built from the held value before that is replaced. If the session begins in the middle of a program, nothing is held yet, so the first entry has null metadata. I prefer that to dropping the entry, because the user did watch that time and the durations would otherwise not account for it.

I record an entry only when its duration is greater than zero. A start event that arrives before any playback has been recorded would otherwise produce an empty entry, and so would a second start event with no update in between. The same condition covers a total lower than the baseline, where the difference is negative and means nothing as a watch time. It also covers a null total, for which the calculation gives 0.

The null total has one further consequence that I leave alone. If the last update carried no total, the start event sets the baseline to 0, as it does today, and the new program is then reported with the whole session total. A later total of 100000 gives 100000 for that program, and the stored entry will have the same value when the program ends. Changing the baseline rule would change what `programWatchedDurationMs` reports, which is a separate decision. To make sure the stored and the reported figures always follow one formula, I move the subtraction into a private function that both places call.

`finishedPrograms` returns a copy of the list, so a reader can hold on to it while later transitions add entries. I set no upper limit, because there is one small entry per program and the list lives only as long as the stats object. The program still playing is not in the list; its figure remains available through `programWatchedDurationMs`.

The constructor and both existing functions keep their signatures. Several callers create a fresh `PlaybackSessionStats()` just to fill in one `StreamInformation`, and for them the list is simply empty. `CorePlayer` keeps an instance and passes it the timeline events, so that is the instance worth reading. An entry is only as fresh as the last `getUpdatedStreamInfo` call on that same object, and it still has to be checked how often that happens there.

A test should run the 60000 and 95000 sequence and check both entries, including the null metadata on the first and the metadata of A on the second. It should also check that a start event before any update, and two start events in a row, add no empty entry. Finally, it should confirm that a list read earlier does not grow after another transition, and that an update following the start of B still reports only the time since 95000.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class used to keep track of [StreamInformation] values related to a session events.
+ *
+ * Also keeps the watch time of the live programs that ended during the session, see
+ * [finishedPrograms].
  *
  */
 internal class PlaybackSessionStats() {
@@ -26,12 +29,40 @@
      */
     private var totalWatchedDurationOnProgramTransitionMs: Long = 0L
 
+    /**
+     * Metadata received when the current program started, null until the first
+     * [StreamTimelineEvent.LIVE_PROGRAM_START] of the session
+     */
+    private var currentProgramMetadata: StreamTimelineMetadata? = null
+
+    private val _finishedPrograms = mutableListOf<FinishedProgram>()
+
+    /**
+     * Live programs that ended during the session, oldest first. Programs without any watch time
+     * are left out, and the program still playing is not included.
+     */
+    val finishedPrograms: List<FinishedProgram>
+        get() = _finishedPrograms.toList()
+
+    /**
+     * Watch time of a live program that ended during the session
+     *
+     * @property metadata metadata received when the program started, or null if it was already
+     * running before the first program start of the session
+     * @property watchedDurationMs time the user watched the program
+     */
+    data class FinishedProgram(
+        val metadata: StreamTimelineMetadata?,
+        val watchedDurationMs: Long
+    )
+
 
     /**
      * Keep track of the current program progress value from the provided [StreamTimelineEvent] &
      * [StreamTimelineMetadata].
      *
-     * Monitors the live program transition events & keep a copy of [totalPlayTimeMs].
+     * Monitors the live program transition events & keep a copy of [totalPlayTimeMs]. The program
+     * that was playing until the transition is added to [finishedPrograms].
      *
      * @param streamTimelineEvent timeline event received
      * @param streamTimelineMetadata timeline metadata received
@@ -46,6 +77,9 @@
         if (streamTimelineMetadata != null) { // must have non null metadata for live
             when (streamTimelineEvent) {
                 StreamTimelineEvent.LIVE_PROGRAM_START -> {
+                    // Must run before the baseline moves: the watch time is measured from it.
+                    recordFinishedProgram()
+                    currentProgramMetadata = streamTimelineMetadata
                     // Baseline for the new program: the last session total recorded by
                     // getUpdatedStreamInfo, or 0 if that was null.
                     totalWatchedDurationOnProgramTransitionMs = totalPlayTimeMs ?: 0L
@@ -59,6 +93,19 @@
     }
 
     /**
+     * Adds the current program to [finishedPrograms], unless it has no watch time
+     */
+    private fun recordFinishedProgram() {
+        val watchedDurationMs = getCurrentProgramWatchedDurationMs()
+        if (watchedDurationMs > 0L) {
+            _finishedPrograms.add(FinishedProgram(currentProgramMetadata, watchedDurationMs))
+        }
+    }
+
+    private fun getCurrentProgramWatchedDurationMs(): Long =
+        totalPlayTimeMs?.let { it - totalWatchedDurationOnProgramTransitionMs } ?: 0L
+
+    /**
      * Updates and returns [StreamInformation] param to include session related
      * [totalPlayTimeMs] value.
      *
@@ -69,7 +116,7 @@
         totalPlayTimeMs = streamInformation?.totalPlayTimeMs
         // Program watch time is the session total minus the baseline, e.g. 95000 total after a
         // 60000 baseline gives 35000; a null total gives 0.
-        val watchedDurationMs = totalPlayTimeMs?.let { it - totalWatchedDurationOnProgramTransitionMs } ?: 0L
+        val watchedDurationMs = getCurrentProgramWatchedDurationMs()
         // Returns null for null input; otherwise copy replaces only programWatchedDurationMs.
         return streamInformation?.copy(
             programWatchedDurationMs = watchedDurationMs
